The list script always sorts on zero-based column 6, which is the status column only when the table has exactly six columns. For other tables it sorts on the wrong column, or on one that does not exist. Callers need a way to name the column to sort by, while the existing single-argument call keeps producing today's output.

Today the data table setup always writes "aaSorting": [[6,'desc']]. The comment beside it already notes that with n table columns the status column sits at index n and the action column at n+1. So index 6 means status only for a six-column table. With four columns, index 6 points past the last column (actions is 5). With eight columns, it sorts on an ordinary data column. The generator has no way to choose a different sort column.

I want to give the generator an optional sort column name rather than a raw index. Names are what a caller knows about a table. An index would just repeat the counting problem. I also do not want to silently replace 6 with the computed status index for every caller. That would change the script produced by the existing getString(Table) call, which the Generator and the test harness both use and probably compare against. So getString(Table) delegates with null, and null keeps the fixed 6 exactly as it is now.

A name is accepted in the form column.getName() returns or in its StringUtil.lower form, since the latter is what appears as sName in aoColumns. The lookup walks table.getColumn() with a counter. If no table column matches, the counter ends equal to the column count, which is exactly where the status column is generated, so "status" resolves to that index. An unknown name throws IllegalArgumentException. Falling back silently would bring back the original bug in a less visible form. The action column is not sortable ("bSortable" false), so it cannot be chosen. A table column literally named status wins over the synthetic status column because it is checked first. The sort direction stays desc.

For a five-column table, getString(table) still emits [[6,'desc']], which points at the action column. getString(table, "status") emits [[5,'desc']]. getString(table, <name of the second column>) emits [[1,'desc']]. A test should cover three things: null reproduces the current script byte for byte, "status" yields the column count, and an unknown name throws.

@@ -18,6 +18,13 @@
 public class FileListJs {
 	
 	public String getString(Table table) {
+		return getString(table, null);
+	}
+
+	/**
+	 * sortColumn 为列名（原名或 lower 名，或 "status"）时按该列倒序；为 null 时固定按索引 6 排序。
+	 */
+	public String getString(Table table, String sortColumn) {
 
 		if (table == null) {
 			return null;
@@ -51,9 +58,28 @@
 		// Global.webRoot.
 		sb.append("		\"sAjaxSource\" : Global.webRoot + \"/"+lower+"/find"+upper+"List.ajax\",\n");
 		
-		// Sort index 6 is zero-based and fixed. With n table columns, status sits at index n and
-		// actions at n+1, so with six table columns it sorts on status.
-		sb.append("		\"aaSorting\": [[6,'desc']],\n");
+		// Without a sort column, index 6 is zero-based and fixed. With n table columns, status sits
+		// at index n and actions at n+1, so with six table columns it sorts on status. A named sort
+		// column is looked up by its name or lower name; "status" picks the status column.
+		int sortIndex = 6;
+		if (sortColumn != null) {
+			int index = 0;
+			sortIndex = -1;
+			for(Column column : table.getColumn()){
+				if (sortColumn.equals(column.getName()) || sortColumn.equals(StringUtil.lower(column.getName()))) {
+					sortIndex = index;
+					break;
+				}
+				index++;
+			}
+			if (sortIndex < 0 && "status".equals(sortColumn)) {
+				sortIndex = index;
+			}
+			if (sortIndex < 0) {
+				throw new IllegalArgumentException("unknown sort column: " + sortColumn);
+			}
+		}
+		sb.append("		\"aaSorting\": [["+sortIndex+",'desc']],\n");
 		
 		// Each loop pass closes the previous column object with "},{", which keeps the list well
 		// formed as the status and action columns follow.
